Hitting any entity whispers a hit line to the player on every single blow. A short fight against one mob sends a burst of identical whispers, which floods chat and undercuts the effect. Anger should still rise with every hit, but the hit whisper should come at most once every few seconds per player, the same way the other reactions are paced.

Today `angerFromHit` does two things on every call: it adds 5 to the player's anger, capped at 100, and it calls `say(p, Texts.HIT_ENTITY, 0)` straight away. Its own comment says no cooldown applies. The method is invoked from the horror mob whenever the player lands a blow, so a fight of five quick hits produces five whispers in a row. Many other reactions in the class go through `cool` with a named key: animal kills, mining, sprinting, darkness and others. Hits are unthrottled, and that is why chat floods.

I want to leave the anger side exactly as it is, because each hit is a real transgression and the anger numbers feed the rest of the director logic. Only the whisper needs gating. `cool` already does what I need. It keeps a per-player map of keys to ready ticks, a missing key reads as 0, and a call fails while the tick is below the stored value. So I gate the `say` call behind `cool(p, "hit", tick, ...)`, with a new private constant for the cooldown length, set to 100 ticks (five seconds).

The awkward part is the tick. `angerFromHit` only receives the player, while `update` gets its tick from the director. I could add a tick parameter, but the caller in the mob class passes only the player and has to keep compiling unchanged. An overload taking the director's tick would invite mixing two clocks under the same key. So I read `p.level().getGameTime()` inside the method. The "hit" key is only ever written with that clock, so its ready values stay consistent even though it is not the same counter the other keys use. Game time only moves forward and is shared across dimensions, so a stored ready value can't get stranded in the future. `forget` already clears `COOL`, so a reconnecting player starts with a fresh hit cooldown, which is acceptable.

Example: hits at game ticks 1000, 1040 and 1100. Today that gives anger +15 and three whispers. With the change anger still rises by 15. The first call finds no "hit" key, whispers and stores 1100. At 1040 the tick is below 1100, so there is no whisper. At 1100 the tick is no longer below the ready value, so it whispers again and stores 1200. The whisper still depends on `Config.chatMessages` inside `say`, as it does now.

A test should call `angerFromHit` several times without advancing game time. It should check that anger rises by 5 per call, up to the 100 cap, and that only one system message reaches the player. After advancing the level time by 100 ticks, a further call should whisper again. I also need to replace the comment that says no cooldown applies, since it becomes false.

@@ -64,6 +64,11 @@
         Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE, Items.WOODEN_SHOVEL, Items.STONE_SHOVEL,
         Items.IRON_SHOVEL, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL
     };
+
+    /**
+     * Minimum game ticks between two hit whispers; anger still rises on every hit.
+     */
+    private static final long HIT_WHISPER_COOLDOWN = 100;
 
     private Tracker() {}
 
@@ -283,9 +288,14 @@
 
     /** Augmente la colere apres un coup porte a une entite. */
     public static void angerFromHit(ServerPlayer p) {
-        // No cooldown applies: every hit adds 5 anger (capped at 100) and whispers immediately.
+        // Every hit adds 5 anger (capped at 100), but the whisper is sent at most once per
+        // HIT_WHISPER_COOLDOWN game ticks. Example: hits at ticks 1000, 1040 and 1100 raise anger
+        // by 15 and whisper at 1000 and 1100 only.
         HorrorData.PlayerState st = HorrorData.get(p.getUUID());
         st.anger = Math.min(100, st.anger + 5);
-        say(p, Texts.HIT_ENTITY, 0);
+        // The "hit" key is only ever stored with game time, so its ready ticks stay consistent.
+        if (cool(p, "hit", p.level().getGameTime(), HIT_WHISPER_COOLDOWN)) {
+            say(p, Texts.HIT_ENTITY, 0);
+        }
     }
 }
